The recipient screen takes the phone number exactly as typed. A number entered with spaces, hyphens or brackets, such as "138 0013 8000", probably fails validation. It is also compared character by character, so a contact already saved as "138-0013-8000" is not seen as a duplicate of "13800138000". Separators should be ignored: the number should be checked, compared and saved as plain digits.

Today the right title-bar listener reads `etPhone.getText().toString()` as it stands. It passes that string to the inherited `isPhoneNumberValid` and then looks for an existing entry in `ChoosePeopleActivity.mDataPeopleTemp` with `bean.getPhoneNum().equals(phone)`. The comment above that loop already admits the gap: the same digits typed with extra characters are treated as different. People often type or paste numbers grouped with spaces or hyphens. Entries in the shared list probably come partly from the device phonebook, where such formatting is common. So the exact comparison both lets real duplicates through and rejects numbers that are only formatted differently.

I want one small helper that strips whitespace, hyphens and round brackets from a phone string. I will use it in two places. The typed value is normalised once, at the point where `phone` is read. That way the validation, the stored `ContactBean` and the duplicate check all see the same plain value. The value from each existing bean is normalised inside the loop before it is compared. I considered just trimming the input. That only handles leading and trailing spaces, and the common case is spaces inside the number. I also considered stripping a country prefix, but that would be guessing at a region rule, and the validator is what should decide what a valid number looks like. I also do not rewrite the contents of the shared list. Other code probably reads `mDataPeopleTemp` and may display those numbers as they are, so normalising only in the comparison leaves them untouched.

Two examples show the difference. If the user types "138 0013 8000", the present code hands that spaced string to `isPhoneNumberValid`, which probably rejects it with "请输入正确的手机号". With the helper, the validator receives "13800138000". If the list already holds "138-0013-8000" and the user types "13800138000", the present loop finds no match, and a second entry for the same number is appended. With the helper, both sides become "13800138000", so "该联系人已存在" is shown and the screen stays open, as the existing early `return` already does.

One visible effect for callers is that a newly saved contact now stores the stripped number rather than the raw input. Code reading the list after this screen closes will see "13800138000", not "138 0013 8000". The name handling, the order of the checks, the toast texts and the exact-name-blind matching all stay as they are. The comment over the loop has to be rewritten, because its claim about extra characters becomes false. Like the current code, the helper assumes `getPhoneNum()` is never null; this is no new assumption, since the present `equals` call already depends on it.

A test should type a spaced or hyphenated number and check that the added bean holds only digits. It should also seed the list with a formatted number, type the plain form, and check that the list size does not change.

@@ -57,7 +57,9 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = etPhone.getText().toString();
+                // Spaces, hyphens and brackets are dropped first, so "138-0013 8000" is validated,
+                // stored and compared as "13800138000".
+                String phone = normalizePhone(etPhone.getText().toString());
                 String name = etName.getText().toString();
                 // The name is checked first, then the phone through the inherited
                 // isPhoneNumberValid; only the first problem is reported.
@@ -70,11 +72,11 @@
                     contactBean.setPhoneNum(phone);
                     contactBean.setDisplayName(name);
 
-                    // Duplicates are matched by exact phone string only. An existing number under
-                    // a new name is rejected, and the same digits typed with extra characters are
-                    // seen as different.
+                    // Duplicates are matched by phone number only, with separators ignored on both
+                    // sides. An existing number under a new name is rejected, and a stored
+                    // "138 0013 8000" matches a typed "13800138000".
                     for (ContactBean bean : ChoosePeopleActivity.mDataPeopleTemp) {
-                        if (bean.getPhoneNum().equals(phone)) {
+                        if (normalizePhone(bean.getPhoneNum()).equals(phone)) {
                             showShortImageToast("该联系人已存在");
                             // Returning here keeps the screen open so the user can change the
                             // number.
@@ -152,6 +154,15 @@
     }
 
     /**
+     * Reduces a typed or stored phone number to its meaningful characters by removing whitespace,
+     * hyphens and round brackets, so "(138) 0013-8000" becomes "13800138000". Existing entries in
+     * the shared list are only compared this way, never rewritten.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
      * Compares the press with the focused field's window rectangle using strict bounds. A field at
      * (20, 150) sized 500 by 80 keeps the keyboard for a press at (200, 190) and hides it for a
      * press at (200, 230), since y 230 is past the bottom at 230.
